An interface capture can attribute the menu to the wrong thing. The clicked block and the used item are remembered until the next use clears them. If a menu appears without a fresh click, it inherits an old, unrelated target. Examples are a keybind, a command, or a server-side trigger some time after the player placed a torch or swung an item. The descriptor then describes a block or item that has nothing to do with the interface. Click data should only count when the first menu follows it closely. Otherwise the target should come from the factory or be a plain menu.

The capture keeps two kinds of evidence about what opened the interface. The first is what the player clicked: observeBlockUse stores pos when a block use is consumed, and useHand stores item and hand. The second is what the menu factory itself touched, which is factoryPos. The click evidence has no notion of age. Once observeBlockUse or useHand writes it, it stays until beforeUse runs for a later use and clears pos, factoryPos and item. beforeUse is probably called at the start of each right-click. A click that opens nothing therefore leaves its data in place for as long as the player does not click again.

A menu does not have to come from a click. A mod keybind, a chat command, a server timer or a delayed server decision can all send a window with no use before it. When that happens, observeFactory accepts the window, and from then on the target hooks stop changing anything because window is no longer -1. The descriptor is then built from whatever pos or item was left over. A consumed block use also covers ordinary block placement. So a player who places a torch against stone and later presses a backpack keybind gets a "block" target for the stone, with its neighbours as context.

What I want is to judge the click data at the moment it is actually used, which is when the first window arrives. If the click happened shortly before, it very likely caused the menu, given server round-trip latency. If it happened long before, it should be dropped. The target should then be decided by factoryPos, if the factory read a block entity, or by nothing, which makes it a plain menu.

To measure "shortly", I count tick calls on the capture instead of reading the wall clock. tick already runs once per client tick and is the file's own notion of time; the twenty stable ticks are counted the same way. Each Capture gets a ticks counter, incremented at the top of tick right after the null check, and a targetTick that starts at -1. observeBlockUse and useHand stamp targetTick with the current ticks whenever they record data.

In observeFactory, inside the existing branch for a window id different from the stored one, I add one check. If no window has been seen yet (active.window < 0) and the click data is older than the limit, then pos and item are cleared and hand goes back to "main". The age check sits in a small helper, isStaleTarget. It treats a targetTick of -1 as never stale, so a capture with no recorded click behaves exactly as today. The limit is a private constant of 40 ticks, about two seconds. That is generous enough for a laggy server to answer a click, and short enough that a deliberate keybind press after wandering around no longer picks up a stale block.

Restricting the check to the first window matters. When a server swaps one menu for another, for example a button inside a chest screen that opens a sub-menu, observeFactory sees a new window id while window is already set. The original click is still the best description of the target in that case, even if the swap happens many seconds later. I must not discard it there. The existing reset of factoryDepth and factoryPos in that branch stays as it is.

I considered clearing the click data at the end of every tick in which no menu opened. Menus arrive from the server a few ticks after the click, though, so that would throw away the very data the capture needs. I also considered using the deadline's millisecond clock. Ticks are what the rest of tick already counts, and they avoid wall-clock jumps, so I stay with them. beforeUse needs no change. It still clears targets at the start of a new use, and the older targetTick it leaves behind is harmless because pos and item are already empty.

Here is a concrete case under the present lines. The player places a torch while ticks is 10, so pos becomes the stone and targetTick 10. Then at tick 300 a keybind opens window 3, whose factory reads no block entity. The descriptor gets kind "block" for the stone. Under the new lines the age is 300 − 10 = 290, which is greater than 40, so pos is cleared. factoryPos stays null and item is empty, so the target becomes a plain menu.

The opposite case: the player clicks a chest at tick 100 and window 5 arrives at tick 102. The age is 2, the click data is kept, and the result is a block target for the chest, identical to today.

The boundaries a test should pin down are these. An age of exactly 40 keeps the data, because the comparison is strictly greater than. An age of 41 drops it. A capture whose first window comes with targetTick still -1 is untouched. A second window with a different id, arriving long after a click that was accepted for the first window, keeps pos and item. A rejected factory is unaffected, since rejectFactory still sets window and error and the next tick finishes with the notice. A case where both a stale pos and a fresh factoryPos exist should still produce a block target at factoryPos.

Apart from the new fields and the check, I also update the class comment. It describes the hooks and the lifecycle, and it should mention that click data can be dropped when the first window arrives too late. The constant's own documentation states the fallback to the factory position or a plain menu, so the intent is clear where the limit is defined. No public name changes, and the descriptor format stays the same: a stale target now simply produces a different but already possible kind. Callers of useHand, observeBlockUse, observeFactory and tick pass the same arguments as before.

@@ -3,7 +3,9 @@
  * back into an editor snapshot map. start creates a single static Capture holding a copy of the
  * snapshot and the world at that moment. The hooks (beforeUse, useHand, observeBlockUse,
  * observeBlockEntity, observeFactory, finishFactory and rejectFactory) fill its fields only while
- * isObserving holds. Each tick call either drops, cancels or completes the capture; after 20
+ * isObserving holds, and click data from observeBlockUse or useHand is dropped when the first
+ * window arrives more than MAX_TARGET_AGE_TICKS ticks later. Each tick call either drops,
+ * cancels or completes the capture; after 20
  * matching ticks on the recorded window it builds the descriptor with snapshot. finish clears the
  * static state before writing SNAPSHOT_KEY and NOTICE_KEY and calling reopenEditor, so it acts at
  * most once per capture.
@@ -54,6 +56,12 @@
      * longer becomes a too_large rejection instead of being stored.
      */
     public static final int MAX_EXTRA_BYTES = 1024 * 1024;
+    /**
+     * Longest gap, in tick calls, between the click that recorded pos or item and the first window
+     * observeFactory accepts; older click data is treated as unrelated to the menu and dropped, so
+     * the target falls back to the factory position or a plain menu.
+     */
+    private static final int MAX_TARGET_AGE_TICKS = 40;
     /**
      * The one capture in progress, or null; every hook checks it through isObserving, and finish
      * resets it to null.
@@ -86,6 +94,15 @@
         byte[] extra;
         int window = -1;
         int stableTicks;
+        /**
+         * Number of tick calls since start; click data is aged against it.
+         */
+        int ticks;
+        /**
+         * Value of ticks when observeBlockUse or useHand last recorded target data; -1 while none
+         * has been recorded.
+         */
+        int targetTick = -1;
         Object screen;
         String error;
         Capture(Map<String, String> s, SnapshotReturnContext c) {
@@ -145,6 +162,7 @@
         // field_5810 maps to "off" and any other hand to "main".
         active.hand = hand == class_1268.field_5810 ? "off" : "main";
         active.item = player.method_5998(hand).method_7972();
+        active.targetTick = active.ticks;
     }
 
     public static void observeBlockUse(class_1937 level, class_3965 hit, boolean consumed) {
@@ -154,6 +172,7 @@
             return;
         }
         active.pos = hit.method_17777().method_10062();
+        active.targetTick = active.ticks;
     }
 
     public static void observeBlockEntity(Object level, class_2338 pos, @Nullable class_2586 entity) {
@@ -196,6 +215,14 @@
         // A new window id resets depth and factoryPos, so a block entity seen for an earlier
         // window can't attach to this one.
         if (active.window != window) {
+            // Only the first window judges the click: data older than MAX_TARGET_AGE_TICKS came
+            // from an earlier, unrelated use and is dropped, while a later swap to another window
+            // keeps the click that led to the first one.
+            if (active.window < 0 && isStaleTarget(active)) {
+                active.pos = null;
+                active.item = class_1799.field_8037;
+                active.hand = "main";
+            }
             active.factoryDepth = 0;
             active.factoryPos = null;
         }
@@ -212,12 +239,22 @@
         active.stableTicks = 0;
     }
 
+    /**
+     * Whether the recorded click data is older than MAX_TARGET_AGE_TICKS; a capture without any
+     * recorded click is never stale.
+     */
+    private static boolean isStaleTarget(Capture capture) {
+        return capture.targetTick >= 0 && capture.ticks - capture.targetTick > MAX_TARGET_AGE_TICKS;
+    }
+
     public static void tick() {
         // Read into a local because finish sets active to null partway through this method.
         Capture capture = active;
         if (capture == null) {
             return;
         }
+        // Counts every tick of the capture so click data can be aged against it.
+        capture.ticks++;
         // Factory depth only counts within a single tick.
         capture.factoryDepth = 0;
         class_310 mc = class_310.method_1551();
